The text content of the retention dialog can emphasise only one stretch of wording. Everything from the first '$' to the last is treated as a single highlight, so a message with two marked amounts also colours words between them, and the coloured area can even run past the end of the shown text. We want each pair of '$' marks to highlight just its own wording, for any number of pairs. Messages with no mark, a lone mark or a single pair must look as they do today. With an odd count, the leftover last mark is dropped and highlights nothing.

The text path of the dialog uses '$' as a highlight delimiter, but it only looks at the two ends. It takes `indexOfFirstMark` and `indexOfLastMark`, and if they differ it builds one range from the first index to the last index minus one. One `StyledTextSpan` is set over that range. Whatever sits between the outer marks is one highlight, however many marks lie in between.

That arithmetic is right for exactly two marks. The minus one accounts for the first mark having been taken out ahead of the highlighted characters. The filter, however, drops every '$', so each inner mark shifts the later text left by one more place, and nothing in the range accounts for it. With four marks there are two separate faults: the highlight covers the words between the pairs, and its end lies too far to the right.

Take 'pay $10$ now, save $5$ more'. The marks sit at 4, 7, 19 and 21, and the shown text is 'pay 10 now, save 5 more'. The present range gives a span from 4 up to 20, which colours '10 now, save 5 m'. What the author of such a message wants is 4 until 6 for '10' and 17 until 18 for '5'.

A message that ends on a mark is worse. In 'save $5$ or $10$' the marks are at 5, 7, 12 and 15, and the shown text 'save 5 or 10' has 12 characters. The present span would end at 14, past the end of the string, and `SpannableString` rejects such a range with an `IndexOutOfBoundsException`. So a second highlight is not merely drawn badly; it can bring down the call that fills the dialog. Pairing gives 5 until 6 and 10 until 12, both inside the text.

I pair the marks from left to right and compute positions directly in the shown text. A small private helper, `findHighlightRanges`, walks the raw string and counts only the characters that are not marks. When it meets an opening mark it remembers the current count, and when it meets the closing one it records the range from there up to the current count. Because the count never includes a mark, no correction by one or by the number of earlier marks is needed, and every range is within the shown text by construction.

I considered keeping the index arithmetic and subtracting the number of marks seen so far, or splitting the string on '$' and taking every second piece. The first keeps the very kind of offset that goes wrong today. The second works, but still needs a running position to place the spans, and a trailing unpaired mark would need its own check. It is also tempting to let the caller pass ranges or a ready styled text, but that would move the marker convention out of the dialog and into the callers, for no gain. The string format stays as it is and `setContent` keeps its signature.

The outer condition stays: fewer than two marks still means the raw text is shown as it stands, including a lone '$'. For three marks, the filter already removes all of them, and I keep that. The first two form a pair and the third has no partner, so it disappears without colouring anything. This does change 'a $b$c$d', where the present span is 2 until 5 and colours 'bcd'; now only 'b' is coloured. That is the consistent reading of pairs, and I spell it out in the comment on `setContent`, since whoever writes the wording needs to know it.

An empty pair such as '$$' gives a zero-length segment, and the helper skips it. Today the same input asks for a span from 0 to 0, which has nothing to colour, so the outcome on screen should not differ. Each segment also needs its own `StyledTextSpan`: setting the same span object a second time on a spannable moves it rather than adding another, so only the last segment would stay coloured. That is why the constructor call sits inside the loop, while the colour is still looked up once before it.

For a single pair nothing moves. 'pay $10$ now' has marks at 4 and 7; the present code gives a span of 4 until 6, and the helper records a start of 4 and an end of 6. The span's arguments and the exclusive flag are unchanged as well, and the highlight is still only applied when the host context is available.

A test should fill the dialog with text and read the spans back from the text view. It should pin the single pair at 4 until 6, the two ranges of the four-mark message above, and the message ending on a mark, which must neither throw nor run over. One case with three marks and one with '$$' would fix the rules for leftovers and empty pairs. Such a test needs a non-null `HostInfo.applicationContext`, since no spans are set without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable retention dialog from one inflated layout and offers chainable setters
- * that fill it before it is shown. setContent sends a String to a single text view with optional
- * highlighting, or an ArrayList to a list of inflated rows, and each path hides the other view.
+ * that fill it before it is shown. setContent sends a String to a single text view with any number
+ * of highlighted segments, or an ArrayList to a list of inflated rows, and each path hides the
+ * other view.
  * Clicks on the close image, the main button and the alternate-verification text reach listener
  * through debounced handlers. The dialog never dismisses itself, so closing it is up to the
  * listener.
@@ -90,6 +91,10 @@
 
     /**
      * 设置挽留弹窗内容
+     * In a String, each pair of '$' marks highlights the text between them, and the marks are not
+     * shown. Marks pair up from left to right. A single '$' in the whole text is shown as it is;
+     * otherwise a last mark without a partner is dropped and highlights nothing.
+     * @param content a String, or an ArrayList of RetainMessageInfo
      */
     fun setContent(content: Any): KeepDialog {
         // Types other than String or ArrayList leave the current content unchanged.
@@ -112,13 +117,13 @@
         // one form of content shows.
         contentTextView.visibility = if (text == "") View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
-        // 首尾两个'$'之间的文字高亮显示，'$'本身不展示
+        // 每一对'$'之间的文字高亮显示，'$'本身不展示
         val indexOfFirstMark: Int = text.indexOf('$')
         val indexOfLastMark: Int = text.lastIndexOf('$')
         // Highlighting needs at least two marks. With no '$' or a single '$', the raw text is
         // shown unchanged, including a lone '$'.
         if (indexOfFirstMark != -1 && indexOfFirstMark != indexOfLastMark) {
-            // Every '$' is removed here, not just the outer two.
+            // Every '$' is removed here, including a last one without a partner.
             val showText: String = text.filter { textRange ->
                 textRange != '$'
             }
@@ -128,19 +133,45 @@
             // is added.
             if (hostContext != null) {
                 val color = hostContext.resources.getColor(R.color.cj_pay_color_orange_FF6E26)
-                // Removing the first mark shifts the highlighted characters left by one, so the
-                // span runs from the first mark's index up to, but not including, the last mark's
-                // index minus one. For example, 'pay $10$ now' has marks at 4 and 7 and becomes
-                // 'pay 10 now'; the span covers 4 until 6, which is exactly '10'.
-                val range = indexOfFirstMark..indexOfLastMark - 1
-                showSpannableStr.setSpan(StyledTextSpan(0f, color, 1, null), range.start, range.endInclusive,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each segment gets its own span object, because setting the same one again would
+                // move it instead of adding a second highlight.
+                findHighlightRanges(text).forEach { range ->
+                    showSpannableStr.setSpan(StyledTextSpan(0f, color, 1, null), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             contentTextView.text = showSpannableStr
             return this
         }
         contentTextView.text = text
         return this
+    }
+
+    /**
+     * 计算每一对'$'之间的高亮区间
+     * The ranges index the shown text, in which every '$' is removed. For example,
+     * 'pay $10$ now' is shown as 'pay 10 now' and gives 4 until 6, which is exactly '10'.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // Counts only the characters that are shown, so it is also the next one's shown index.
+        var shownLength = 0
+        // The shown index where the open segment starts, or -1 outside a segment.
+        var segmentStart = -1
+        for (char in text) {
+            if (char != '$') {
+                shownLength++
+            } else if (segmentStart == -1) {
+                segmentStart = shownLength
+            } else {
+                // An empty pair has nothing to highlight.
+                if (shownLength > segmentStart) {
+                    ranges.add(segmentStart until shownLength)
+                }
+                segmentStart = -1
+            }
+        }
+        return ranges
     }
 
     /**
